The level-screen test only ever opens a level from the first page, with preview switched off and a language picked in the same run. Nothing checks that a level on the second page reports its own pack, or that returning to the first page reports pack 0 again. Nothing checks that preview starts on or comes back on after a second tap, or that a chosen language survives a rebuilt screen. Please cover these paths so a regression in how the screen builds the play Intent is caught. The existing checks must stay as strict as they are.

The test class builds Game_Memory_Main in setUp, lets the looper run for 500 ms, and reads the gallery's selected page through page(). The first case pages forward and back and checks what each page shows. The second case taps the preview button once and picks language row 1 from the dialog. It then taps level slot 1 on page 0 and reads the started Intent's PackIdx, LevelPos, Preview, CustomMode and LangPath extras. That one Intent is the only place where the screen's choices are shown to reach the play screen.

That leaves several real gaps. PackIdx is only ever seen as 0 because no level is opened after ib_Next moves the gallery. A screen that always sent pack 0, or that sent the page's position from before the last move, would pass. Preview is only seen as false after exactly one click. A button that could switch preview off but never on again would pass, and so would a screen whose default was off and whose click did nothing to the extra. The language is only checked inside the same activity that stored it, although it is written to gv.myDB under SP_MEMORY_GAME_LANG_PATH, which suggests a fresh screen should read it back.

Each new case has to open a level and then check the Intent. So I pull the tap-and-read sequence into a helper. It clicks a slot on the selected page, takes the next started activity, asserts that it is non-null and that it targets Game_Memory_Play, and returns it. The language-dialog steps get a helper too: click flLang, find lvLangs in the latest dialog, and perform an item click on the given row. The existing second case then uses both. This keeps every assertion it had. The component check moves into the helper and gains an assertNotNull, so a missing Intent fails with a clear message instead of a NullPointerException on getComponent(). Nothing is loosened. The stored "tw", the "繁體中文" label, all five extras and the closing assertNull stay in the test body.

I could copy the click-and-read lines into every new case instead. That would be four or five copies of the same three statements, and each copy could drift, for example one forgetting the component check. The helper keeps one definition of what "this tap opened the play screen" means.

The first new case pages forward with ib_Next, waits 1000 ms as the existing case does, and confirms selection position 1. It then opens slot liLevel_0. The existing comment says slot 1 on page 0 gives PackIdx 0 and LevelPos 1, so the mapping is page to pack and slot to level position. Slot 0 on page 1 should therefore give PackIdx 1 and LevelPos 0. Today nothing checks that pair. The existing case shows that liLevel_0 on that page is labelled "3x4:2", so it is a real level that can be tapped. Because preview is never touched in this case, the Preview extra should be true. The single existing click turns it off, which implies the starting state is on. I read it with a default of false so that a missing extra fails. CustomMode stays true, and a trailing assertNull shows the tap starts only one activity.

The second new case goes forward and back, confirms position 0, and opens liLevel_2. The first case already shows this slot on page 0 labelled "C1A". The expected values are PackIdx 0 and LevelPos 2. This catches a screen that keeps the last pack it bound, for instance pack 1 from the page it just left, instead of the selected page's pack. It also adds a LevelPos other than 1 to the checks.

The third new case clicks ibPreview twice. The drawable must then no longer be preview_no, and the Intent from liLevel_0 must carry Preview true. I check the drawable with assertNotEquals against preview_no because preview_no is the only preview resource the file names. I will not assume the name of the "on" image. The Intent check is the one that matters for the play screen. The drawable check guards against the icon and the stored flag drifting apart.

The fourth new case picks row 1, confirms "tw" in gv.myDB as before, then replaces a with a freshly built Game_Memory_Main and idles 500 ms like setUp does. The new screen should label tvLang "繁體中文" and send LangPath "tw" when a level is opened. gv is the same application object, so the stored setting is still there. A rebuilt activity is the closest thing in this test to the user leaving and returning to the screen. This probably depends on the screen reading the setting in onCreate, which the label shown after the dialog suggests but which still has to be confirmed when the case runs.

Worked through with values: in the first new case the current file only ever checks PackIdx 0, so a screen sending 0 is undetected. With the new case the expected extras are PackIdx 1, LevelPos 0 and Preview true. For preview, one click gives false today, and with the new case two clicks must give true. A toggle that only ever sets false produces false there and fails.

There are edge cases I avoid on purpose. Slot liLevel_3 on page 0 and liLevel_2 on page 1 are INVISIBLE, but performClick on an invisible view still fires its listener on Android. A case tapping them would test framework behaviour rather than the screen, so I leave them alone. I also leave out language row 0 because nothing in the file tells me its stored value or label, and guessing it would make the case fragile.

The class header comment describes what is covered, so I extend it to mention the second-page level, preview switched back on and the language kept across a rebuilt screen. The comments inside the existing second case stay true, since the level-slot comment still sits directly above the call that opens slot 1. No production code, import or shared name changes. shadowOf, ShadowDialog, ListView and Robolectric are already imported, and assertNotEquals comes through the existing static import of the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the memory game's level screen, Game_Memory_Main. It pages between the two packs' pages
  * and checks what each shows, then checks how preview, language and a level tap feed the Intent
- * that opens Game_Memory_Play. Each case rebuilds the application state through TestApp.app() and
+ * that opens Game_Memory_Play, including a level on the second page, a page revisited, preview
+ * switched back on, and a language kept when the screen is built again. Each case rebuilds the
+ * application state through TestApp.app() and
  * a new activity, and runs the main looper 500 ms before reading the gallery's selected page.
  */
 package my.card.lib.activity;
@@ -52,6 +54,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a level slot on the selected page and returns the one Intent it starts, which must
+     * open the play screen.
+     */
+    Intent openLevel(int slotId) {
+        page().findViewById(slotId).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Game_Memory_Play.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Opens the language dialog and taps the given row.
+     */
+    void pickLanguage(int row) {
+        a.flLang.performClick();
+        ListView langs = ShadowDialog.getLatestDialog().findViewById(R.id.lvLangs);
+        shadowOf(langs).performItemClick(row);
+    }
+
     @Test
     public void pagesShowEachPackWithItsLevels() {
         // The first page shows pack 1 of 2, the bomb pack: its fourth level slot is hidden and so
@@ -88,25 +111,50 @@
     }
 
     @Test
+    public void aLevelOnTheSecondPageOpensThatPackWithPreviewStillOn() {
+        a.ib_Next.performClick();
+        idle(1000);
+        assertEquals(1, a.mgyCustLevels.getSelectedItemPosition());
+
+        // Slot 0 on page 1 belongs to pack 1; preview was never touched, so it goes out as true.
+        Intent i = openLevel(R.id.liLevel_0);
+        assertEquals(1, i.getIntExtra("PackIdx", -1));
+        assertEquals(0, i.getIntExtra("LevelPos", -1));
+        assertTrue(i.getBooleanExtra("Preview", false));
+        assertTrue(i.getBooleanExtra("CustomMode", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackAPageSendsTheFirstPackAgain() {
+        a.ib_Next.performClick();
+        idle(1000);
+        a.ib_Prev.performClick();
+        idle(1000);
+        assertEquals(0, a.mgyCustLevels.getSelectedItemPosition());
+
+        // The page left behind must not leave its pack on the Intent.
+        Intent i = openLevel(R.id.liLevel_2);
+        assertEquals(0, i.getIntExtra("PackIdx", -1));
+        assertEquals(2, i.getIntExtra("LevelPos", -1));
+    }
+
+    @Test
     public void aLevelOpensThePlayScreenOnceWithThePreviewAndLanguageChosen() {
         a.ibPreview.performClick();
         // One click turns preview off, which the started Intent's Preview extra of false confirms
         // below.
         assertEquals(R.drawable.preview_no, shadowOf(a.ibPreview.getDrawable()).getCreatedFromResId());
 
-        a.flLang.performClick();
-        ListView langs = ShadowDialog.getLatestDialog().findViewById(R.id.lvLangs);
-        shadowOf(langs).performItemClick(1);
+        pickLanguage(1);
         // Row 1 of the language dialog stores "tw" in the app's settings and labels the language
         // button with that language's name.
         assertEquals("tw", gv.myDB.getString("SP_MEMORY_GAME_LANG_PATH", ""));
         assertEquals("繁體中文", a.tvLang.getText().toString());
 
-        page().findViewById(R.id.liLevel_1).performClick();
         // Level slot 1 on page 0 gives PackIdx 0 and LevelPos 1, and this screen sets CustomMode
         // to true.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Game_Memory_Play.class.getName(), i.getComponent().getClassName());
+        Intent i = openLevel(R.id.liLevel_1);
         assertEquals(0, i.getIntExtra("PackIdx", -1));
         assertEquals(1, i.getIntExtra("LevelPos", -1));
         assertFalse(i.getBooleanExtra("Preview", true));
@@ -115,4 +163,27 @@
         // The single click starts the play screen once and nothing else.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondPreviewClickTurnsPreviewBackOn() {
+        a.ibPreview.performClick();
+        a.ibPreview.performClick();
+        assertNotEquals(R.drawable.preview_no, shadowOf(a.ibPreview.getDrawable()).getCreatedFromResId());
+
+        Intent i = openLevel(R.id.liLevel_0);
+        assertTrue(i.getBooleanExtra("Preview", false));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheScreenIsBuiltAgain() {
+        pickLanguage(1);
+        assertEquals("tw", gv.myDB.getString("SP_MEMORY_GAME_LANG_PATH", ""));
+
+        // A fresh screen reads the stored language back into its button and its Intent.
+        a = Robolectric.buildActivity(Game_Memory_Main.class).setup().get();
+        idle(500);
+        assertEquals("繁體中文", a.tvLang.getText().toString());
+        Intent i = openLevel(R.id.liLevel_0);
+        assertEquals("tw", i.getStringExtra("LangPath"));
+    }
 }
